The numeric encoding of pieces and squares is worked out by hand all over Position. "Side tag plus type" is rebuilt with different expressions in the FEN and stream loaders. "Which side owns this code" is tested as pc < 16 in some places and by masking with a side tag in others. The piece value is looked up with a separate offset per side. The ICCS square conversion is written out twice in each direction. Each rule should be stated once, so the board code reads in terms of sides and types. Results, FEN text, ICCS text and hash keys must stay exactly as they are.

A piece in Position is a small integer. SIDE_TAG(sd) gives 8 for red and 16 for black, and the piece type (king 0 through pawn 6) is added to it. Red codes therefore run 8..14 and black codes 16..22. The class knows this layout well, but it never states it in one place. Every method that builds a piece, reads its side or reads its type does the arithmetic itself, and the methods do not all do it the same way.

Building a code happens in the two loaders and in attacked. fromFen writes (Character.isUpperCase(c) ? SIDE_TAG(0) : SIDE_TAG(1)) + type. fromStream writes code < 8 ? SIDE_TAG(1) + code - 1 : SIDE_TAG(0) + code - 8. attacked writes SIDE_TAG(sd) + PIECE_KING. These are three spellings of one operation.

Reading the side of a code uses two techniques. togglePiece, toFen and the pawn branch of pieceRule compare pc < 16. legalMove, attacked and isMate mask the code with a side tag and compare the result with zero. The mask form is correct because red codes 8..14 all have the 8 bit set and never the 16 bit, and black codes 16..22 are the reverse. The reader has to work that out anew at each place, and the two forms look like different rules even though they agree for every real piece.

The type lookup in togglePiece indexes PIECE_VALUE with pc - 8 in one branch and pc - 16 in the other. The vlWhite/vlBlack split is the only thing that really depends on the side. For a real piece the index is simply pc & 7, which is what toFen already uses to index FEN_PIECES.

Squares have the same problem in ICCS text. move_to_iccs_str converts the source square to a letter and a digit, then repeats the whole expression for the destination. iccs_str_to_move does the reverse twice, with hard-coded indexes 0/1 and 2/3.

My plan is to add three private static helpers next to SIDE_TAG, in the same upper-case style as the existing coordinate helpers. PIECE(sd, type) returns SIDE_TAG(sd) + type. SIDE_OF(pc) returns 0 for pc < 16 and 1 otherwise. OWNED_BY(pc, sd) is the mask test (pc & SIDE_TAG(sd)) != 0, which is false for an empty square. For squares I add square_to_iccs_str(sq) and iccs_str_to_square(s, i), named in the file's existing snake style for the ICCS methods. The two public ICCS methods then each become a single line over their source and destination squares. All the new helpers are private, because callers already have everything they use and the public surface should not grow.

I considered folding everything into SIDE_OF and writing the ownership test as SIDE_OF(pc) == sd. That is wrong for the empty square: SIDE_OF(0) is 0, so an empty square would count as a red piece. legalMove would then refuse red moves to empty squares, and isMate would iterate from empty squares. The mask form handles an empty square by construction, so I keep it as a separate helper. SIDE_OF stays only at the places that already hold a non-empty code: togglePiece, the piece branch of toFen, and the pawn branch of pieceRule.

The call sites then read as follows. fromFen places PIECE(Character.isUpperCase(c) ? 0 : 1, type). fromStream places code < 8 ? PIECE(1, code - 1) : PIECE(0, code - 8). attacked finds PIECE(sd, PIECE_KING), drops its opp variable, and skips squares that are not OWNED_BY(pc, 1 - sd). legalMove rejects a move when the source is not OWNED_BY the player or the destination is. isMate skips sources not OWNED_BY sdPlayer, which lets its local self go. toFen lower-cases when SIDE_OF(pc) is not 0. The pawn rule takes sd = SIDE_OF(pc). togglePiece computes sign * PIECE_VALUE[pc & 7] once and adds it to vlWhite or vlBlack depending on SIDE_OF(pc).

The togglePiece change is the one where the index expression itself changes, so I check it numerically. A black rook is 16 + 4 = 20. Today's code takes the else branch and reads PIECE_VALUE[20 - 16], which is 90. The new code reads PIECE_VALUE[20 & 7], the same element, 90, and adds it to vlBlack because SIDE_OF(20) is 1. A red cannon is 8 + 5 = 13. Today that is PIECE_VALUE[5], 45, added to vlWhite. The new code gives 13 & 7 = 5, the same 45, and SIDE_OF(13) is 0. For every code in 8..14 and 16..22, pc & 7 equals the per-side subtraction.

Odd inputs should keep their present behaviour. fromStream with a byte of 15 produces SIDE_TAG(0) + 7 = 15 today, and PIECE(0, 7) is also 15. togglePiece then indexes PIECE_VALUE at 7 under both forms and fails in the same way. A byte of 16 produces 16 both ways, which both forms treat as a black king. A zero byte still adds nothing. The FEN loader only calls addPiece when FEN_PIECES.indexOf gives a type of 0..6, so it is unaffected. None of this touches KEY_TABLE, LOCK_TABLE or the random seed. The codes passed to togglePiece are bit-for-bit the same, so zobristKey and zobristLock come out as before, and saved games that store keys stay valid.

For ICCS I trace "h2e2". h gives file 'h' - 'a' + 3 = 10 and rank 12 - 2 = 10, so the source square is 10 + 160 = 170. e2 gives 7 + 160 = 167. MOVE(170, 167) is 170 + 167 * 256 = 42922, the same value the current two-line computation produces. Going back, FILE_X(170) = 10 gives 'a' + 7 = 'h', and RANK_Y(170) = 10 gives '0' + 2 = '2'. Concatenating the two squares gives "h2e2" again. A string shorter than four characters still throws from charAt, and the characters are read in the same order 0, 1, 2, 3. The javadoc on move_to_iccs_str currently describes the per-square format. I move that description onto the square helper and leave the move method described as source then destination, so neither comment becomes false.

Nothing that other code calls changes. SIDE_TAG, COORD_XY, FILE_X, RANK_Y, SRC, DST, MOVE, IN_BOARD, SQUARE_FLIP, move_to_iccs_str, iccs_str_to_move, STARTUP_FEN and the public fields keep their names, signatures and results. The board view relies on SIDE_TAG masking and iccs_str_to_move, and the test builds positions from STARTUP_FEN. Both keep working without any change on their side.

The existing tests should pin this down. A round trip of every STARTUP_FEN entry through fromFen and toFen must give back the board part unchanged. vlWhite and vlBlack for the standard opening must match today's totals. zobristKey after loading the standard FEN must equal a value recorded before the refactor. move_to_iccs_str(iccs_str_to_move("h2e2")) must return "h2e2", and a corner square such as "a0" or "i9" must round-trip as well. legalMove must accept a red move to an empty square and refuse a move onto a red piece. isMate must stay false at the opening.

@@ -82,6 +82,21 @@
 		return 8 + (sd << 3);
 	}
 
+	/** The code of a piece of the given type (king 0 to pawn 6) for side sd: 8..14 red, 16..22 black. */
+	private static int PIECE(int sd, int type) {
+		return SIDE_TAG(sd) + type;
+	}
+
+	/** The side of a non-empty piece code, 0 for red and 1 for black. */
+	private static int SIDE_OF(int pc) {
+		return pc < 16 ? 0 : 1;
+	}
+
+	/** Whether the code is a piece of side sd; false for an empty square. */
+	private static boolean OWNED_BY(int pc, int sd) {
+		return (pc & SIDE_TAG(sd)) != 0;
+	}
+
 	public static int MOVE(int sqSrc, int sqDst) {
 		return sqSrc + (sqDst << 8);
 	}
@@ -94,17 +109,23 @@
 		return mv >> 8;
 	}
 
-	/** ICCS text such as "h2e2": file a..i, rank 0..9 counted from red's side. */
+	/** One square in ICCS text such as "h2": file a..i, rank 0..9 counted from red's side. */
+	private static String square_to_iccs_str(int sq) {
+		return new String(new char[] { (char) ('a' + FILE_X(sq) - 3), (char) ('0' + 12 - RANK_Y(sq)) });
+	}
+
+	/** The square named by the two ICCS characters of s starting at index i. */
+	private static int iccs_str_to_square(String s, int i) {
+		return COORD_XY(s.charAt(i) - 'a' + 3, 12 - (s.charAt(i + 1) - '0'));
+	}
+
+	/** ICCS text such as "h2e2": the source square, then the destination square. */
 	public static String move_to_iccs_str(int mv) {
-		int src = SRC(mv), dst = DST(mv);
-		return new String(new char[] { (char) ('a' + FILE_X(src) - 3), (char) ('0' + 12 - RANK_Y(src)),
-				(char) ('a' + FILE_X(dst) - 3), (char) ('0' + 12 - RANK_Y(dst)) });
+		return square_to_iccs_str(SRC(mv)) + square_to_iccs_str(DST(mv));
 	}
 
 	public static int iccs_str_to_move(String s) {
-		int src = COORD_XY(s.charAt(0) - 'a' + 3, 12 - (s.charAt(1) - '0'));
-		int dst = COORD_XY(s.charAt(2) - 'a' + 3, 12 - (s.charAt(3) - '0'));
-		return MOVE(src, dst);
+		return MOVE(iccs_str_to_square(s, 0), iccs_str_to_square(s, 2));
 	}
 
 	public byte[] squares = new byte[256];
@@ -157,10 +178,11 @@
 		squares[sq] = (byte) (sign > 0 ? pc : 0);
 		zobristKey ^= KEY_TABLE[pc][sq];
 		zobristLock ^= LOCK_TABLE[pc][sq];
-		if (pc < 16)
-			vlWhite += sign * PIECE_VALUE[pc - 8];
+		int value = sign * PIECE_VALUE[pc & 7];
+		if (SIDE_OF(pc) == 0)
+			vlWhite += value;
 		else
-			vlBlack += sign * PIECE_VALUE[pc - 16];
+			vlBlack += value;
 	}
 
 	public void fromFen(String fen) {
@@ -176,7 +198,7 @@
 			} else {
 				int type = FEN_PIECES.indexOf(Character.toUpperCase(c));
 				if (type >= 0 && x <= 11 && y <= 12)
-					addPiece(COORD_XY(x, y), (Character.isUpperCase(c) ? SIDE_TAG(0) : SIDE_TAG(1)) + type);
+					addPiece(COORD_XY(x, y), PIECE(Character.isUpperCase(c) ? 0 : 1, type));
 				x++;
 			}
 		}
@@ -199,7 +221,7 @@
 					fen.append(empty);
 				empty = 0;
 				char c = FEN_PIECES.charAt(pc & 7);
-				fen.append(pc < 16 ? c : Character.toLowerCase(c));
+				fen.append(SIDE_OF(pc) == 0 ? c : Character.toLowerCase(c));
 			}
 			if (empty > 0)
 				fen.append(empty);
@@ -226,7 +248,7 @@
 				for (int x = 3; x <= 11; x++) {
 					int code = in.read();
 					if (code > 0)
-						addPiece(COORD_XY(x, y), code < 8 ? SIDE_TAG(1) + code - 1 : SIDE_TAG(0) + code - 8);
+						addPiece(COORD_XY(x, y), code < 8 ? PIECE(1, code - 1) : PIECE(0, code - 8));
 				}
 			if (in.read() != 0)
 				changeSide();
@@ -262,7 +284,7 @@
 				return between == 0;
 			return between == 1;
 		default: // pawn
-			int sd = pc < 16 ? 0 : 1;
+			int sd = SIDE_OF(pc);
 			if (sqDst == sqSrc + (sd == 0 ? -16 : 16))
 				return true;
 			return !HOME_HALF(sqSrc, sd) && ady == 0 && adx == 1;
@@ -284,15 +306,14 @@
 		int sqSrc = SRC(mv), sqDst = DST(mv);
 		if (!IN_BOARD(sqSrc) || !IN_BOARD(sqDst))
 			return false;
-		int self = SIDE_TAG(sdPlayer);
-		if ((squares[sqSrc] & self) == 0 || (squares[sqDst] & self) != 0)
+		if (!OWNED_BY(squares[sqSrc], sdPlayer) || OWNED_BY(squares[sqDst], sdPlayer))
 			return false;
 		return pieceRule(sqSrc, sqDst);
 	}
 
 	/** Whether the king of side sd is attacked, kings facing on an open file included. */
 	private boolean attacked(int sd) {
-		int king = SIDE_TAG(sd) + PIECE_KING, opp = SIDE_TAG(1 - sd);
+		int king = PIECE(sd, PIECE_KING);
 		int sqKing = 0;
 		while (sqKing < 256 && squares[sqKing] != king)
 			sqKing++;
@@ -300,7 +321,7 @@
 			return false;
 		for (int sq = 0; sq < 256; sq++) {
 			int pc = squares[sq];
-			if ((pc & opp) == 0)
+			if (!OWNED_BY(pc, 1 - sd))
 				continue;
 			if ((pc & 7) == PIECE_KING ? FILE_X(sq) == FILE_X(sqKing) && countBetween(sq, sqKing, 16) == 0
 					: pieceRule(sq, sqKing))
@@ -371,9 +392,8 @@
 
 	/** The side to move has no move that keeps its king safe: in Xiangqi that loses, in check or not. */
 	public boolean isMate() {
-		int self = SIDE_TAG(sdPlayer);
 		for (int sqSrc = 0; sqSrc < 256; sqSrc++) {
-			if ((squares[sqSrc] & self) == 0)
+			if (!OWNED_BY(squares[sqSrc], sdPlayer))
 				continue;
 			for (int sqDst = 0; sqDst < 256; sqDst++) {
 				int mv = MOVE(sqSrc, sqDst);
